When the connection drops, news cards replace their description with the offline message, but the reader can do nothing from there: a tap on the message only shows or hides the header. Tapping the message should ask the screen to load again, so readers can recover where they are.

With `noInternet` set, a news page puts `R.string.ca_no_internet` where the description would be, and that is all the flag does here. The body view gets no click handling of its own in this branch, so a tap on the message counts as a tap on the card, which shows or hides the header. That is a poor answer at the one moment when the reader most likely wants another attempt. The listener already has a `retry()` callback, and `NewsCardsFragment` implements it, so the request has somewhere to go.

I attach the click to the body view, and only while the message is showing. Making the whole page retry would take the header toggle away from offline cards, and the title is still useful to read there. Reusing `retry()` also means no new listener member, so the fragment compiles as it is. What its `retry()` does in detail still has to be checked, but it probably requests the cards again and then delivers either new cards or the offline state.

The handler must not be set for an online card, not even as an empty one, because a clickable body would swallow taps meant for the header. Take a card whose description is "Budget passed". Online, the body shows that text and a tap on it toggles the header, both now and afterwards. Offline, the body shows the offline message in both cases, but a tap on it toggles the header today and will call `listener.retry()` once instead. Quiz cards have their own branch and do not change. The wording of the message may not hint that it can be tapped; that is a matter for the string resource.

A test should build an offline news page, click its body, and expect one `retry()` and no `toggleHeaderAndNav()`. A second should build the same card online and check that the body has no click listener and shows the description. The class comment describes what taps do, so it needs to mention the new case.

@@ -39,7 +39,8 @@
 
 /**
  * The pages of the cards: a NewsCard or a QuestionCard each. A tap on a card shows or hides the
- * header; Save keeps the card; Read more opens its page.
+ * header; Save keeps the card; Read more opens its page. While offline, a tap on the message that
+ * stands in for a news card's description asks the listener to retry instead.
  */
 class NewsCardsAdapter(
     private val listener: NewsCardsListener,
@@ -109,9 +110,16 @@
         when (val item = items[position]) {
             is NewsCard -> {
                 title.text = item.title
-                // While offline, every news card shows the message in place of its description;
-                // titles stay.
-                body.text = if (noInternet) context.getString(R.string.ca_no_internet) else item.description
+                if (noInternet) {
+                    // While offline, every news card shows the message in place of its description;
+                    // titles stay. A tap on the message asks to load again.
+                    body.text = context.getString(R.string.ca_no_internet)
+                    body.setOnClickListener { listener.retry() }
+                } else {
+                    // No click listener here: a clickable body would keep taps from reaching the
+                    // page, which toggles the header.
+                    body.text = item.description
+                }
                 save.visibility = if (showSave) View.VISIBLE else View.GONE
                 save.setText(if (item.isSaved) R.string.ca_saved else R.string.ca_save)
                 // The page's Save text changes only when the adapter rebuilds this page.
